The goods list loses track of its page when requests fail or overlap. A failed refresh on a list three pages deep makes the next pull-up fetch page 2 again and repeat its rows. A failed first load makes the next pull-up skip page 1. A refresh during a load-more can leave a later page standing as the whole list. Rows should always match the page they were requested for, and a failure or an empty page should leave the position unchanged. Pull-ups during a running request may be ignored, and the refresh-finished event should wait for an outstanding refresh.

The root of the trouble is that curPage does three jobs. Every load path except the first load writes it before calling the presenter, so it is the page being asked for, and onResult reads it back as if it were the page the answer belongs to. It also stands in for how far the list has got. Those three things agree only when requests run one after another and all succeed.

The simplest failure needs no overlap at all. Suppose the list holds pages 1 to 3, so curPage is 3, and StoreDetailRefresh arrives while the list is visible. The handler sets curPage to 1 and asks for page 1. If that request fails, onResult takes the else branch, finds that curPage is not greater than 1, and leaves it at 1. The list is kept, with all three pages in it. The next pull-up moves curPage to 2, and the rows of page 2 are appended a second time.

The first load has the same weakness in a milder form. curPage starts at 1 before anything is loaded, so if that load fails, the next load-more asks for page 2. The goods of page 1 are then missing from the list until something reloads it. A counter that starts at 1 cannot tell "page 1 is shown" from "nothing is shown yet".

Overlap makes it worse. With curPage at 3, a pull-up sets it to 4 and sends the request. A refresh before the answer sets it to 1 and sends another. When the answer for page 4 arrives, onResult hands its rows to refreshDatas with page 1, and the adapter replaces the whole list with them. If the page 1 answer comes second, the user sees a wrong list for a moment. If it came first, the wrong list stays.

The opposite order fails too. When a load-more arrives while a reload is unanswered, curPage goes from 1 to 2, and the fresh page 1 is appended below the old rows instead of replacing them. Two load-mores in quick succession move the counter two steps, and a single failure takes only one of them back. The stepping back in onResult is therefore a repair that works only for the lone load-more.

onResult receives a taskId and the data, and neither says which page was asked for. Passing the page through the presenter would be the direct cure, but that changes the contract and the presenter, which other code probably relies on. I can get the same certainty inside the fragment by allowing only one unanswered request at a time. Then the page of the answer is simply the page of that request, whatever has happened since.

So I split the meanings. curPage becomes the last page whose goods are in the list, starting at NO_PAGE, which is 0. requestedPage holds the page of the unanswered request, or NO_PAGE when there is none. Only a successful answer moves curPage, so a failure needs no stepping back. In the first example, curPage is still 3 after the failed refresh and the next pull-up asks for page 4. After a failed first load it is still 0, so a pull-up asks for page 1.

Load-more and reload need different treatment while a request is out. A load-more can be dropped, because the user can pull again and every answer ends the pull-up spinner through finishLoadMore. A reload must not be lost, because it is also how the tab event brings a list up to date. If the request under way is already for page 1, its answer serves the reload as well. Otherwise I set reloadPending and send page 1 as soon as the load-more is answered.

In the overlapping example, the page 4 answer now goes to the adapter as page 4 and is appended, curPage becomes 4, and page 1 is requested straight after and replaces everything. I considered throwing the page 4 answer away, since it is about to be replaced. Applying it is better, because the rows are valid, and if the reload then fails the list and the counter still agree.

The refresh-finished event needs care. Today it goes out with every answer so that the store page can end its spinner. If I post it for the load-more while a reload waits, the spinner stops before the refresh has happened. I therefore hold it back in that one case, and the reload posts it with its own answer, whether it succeeds or fails. In every other case it still goes out before the adapter is touched. I also clear requestedPage before posting, so a subscriber that reacts by asking for a load is not turned away by a request that has already ended.

Empty pages deserve a decision as well. At present each pull-up at the end of the list moves the counter on, so with three full pages the next pulls ask for 4, then 5, then 6, and goods that later appear on page 4 are passed over. With the new meaning, an empty answer sets curPage to the page before it, so 4 is asked for again. An empty page 1 gives 0, and the next pull-up asks for page 1, which suits a store that has no goods yet. I treat a null list as empty in that calculation only and still hand it to the adapter as now.

initViews creates a new, empty adapter, so the position has to start over there too. This matters more than it did before: if the view goes away with a request unanswered and the answer never arrives, requestedPage would block every later load. Resetting all three fields beside setAdapter prevents that. An answer that turns up with no request on record still ends the spinners but leaves the list alone. The arguments are read in the same method, so the first load must already come after it.

The scheme rests on the presenter calling onResult exactly once per request, on the main thread. The existing comment about 0 and -1 suggests that it does, but this should be checked, because a silent failure path would now stop further loading as well as leaving a spinner running. It is also worth checking that mPresenter is still usable inside onResult, since a waiting reload is sent from there. Callers are unaffected: GoodsFragment builds three of these lists through newInstance, and each keeps its own position.

A test with a fake presenter should pin down the sequences. After three loaded pages and a failed refresh, a load-more asks for page 4. After a failed first load, it asks for page 1. A refresh during a load-more of page 4 sends nothing until that is answered, then asks for page 1, and the refresh-finished event appears once, with the second answer. Two load-mores in a row send one request. An empty page 4 is asked for again on the next pull-up.

@@ -1,6 +1,7 @@
 /*
- * Shows one paged list of a store's goods and keeps a page counter that each load path sets before
- * it calls the presenter. The first page loads when the fragment first becomes visible. After
+ * Shows one paged list of a store's goods and keeps the last page shown apart from the page being
+ * requested. Only one request runs at a time: a load-more is ignored meanwhile, and a reload waits
+ * for a running load-more to end. The first page loads when the fragment first becomes visible. After
  * that, EventBus events from the store page refresh or extend the list, and the pager's tab event
  * reloads page 1. Results return through onResult, which stops the spinners, posts a
  * refresh-finished event and hands the list to the adapter, which replaces the list on page 1 and
@@ -47,10 +48,26 @@
     private GoodsListAdapter goodsListAdapter;
 
     /**
-     * Starts at 1, and the adapter treats page 1 as a full replace, so every reload path resets
-     * this value before it requests.
-     */
-    private int curPage = 1;//当前页码
+     * The adapter treats page 1 as a full replace and appends every other page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose goods are in the list, or NO_PAGE while there is none. Only a successful
+     * answer moves it.
+     */
+    private int curPage = NO_PAGE;//当前页码
+    /**
+     * Page of the unanswered request, or NO_PAGE. onResult is not told the page of an answer, so
+     * it is taken from here.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True while a reload waits for a running load-more to be answered.
+     */
+    private boolean reloadPending;
+
     public static GoodsListFragment newInstance(String id, int flag, String type) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle bundle = new Bundle();
@@ -68,33 +85,38 @@
 
     /**
      * taskId 0 carries the loaded list and -1 means the request failed. On failure, the spinners
-     * are stopped, the list is kept and a load-more page is stepped back for a retry.
+     * are stopped and both the list and curPage stay as they are.
      */
     @Override
     public void onResult(int taskId, Object data) {
+        // Cleared before anything else, so a subscriber of the event below can start a request.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         hideDialog();
         // Posted on success and on failure alike, so the store page can end its own refresh
-        // spinner in both cases.
-        EventBus.getDefault().post(new EventItemManager.StoreDetailRefreshFinish());
+        // spinner in both cases. If a reload is waiting, its own answer posts the event instead.
+        if (!reloadPending) {
+            EventBus.getDefault().post(new EventItemManager.StoreDetailRefreshFinish());
+        }
         smartRefreshLayout.finishLoadMore();
-        if (taskId == 0) {
+        if (taskId == 0 && page != NO_PAGE) {
             //刷新
             List list = (List) data;
-            // curPage holds whatever the last request path left, so after two load-mores it is 3
-            // and the items are appended.
-            goodsListAdapter.refreshDatas(list, curPage);
-        } else if (curPage > 1) {
-            curPage--;
+            goodsListAdapter.refreshDatas(list, page);
+            // An empty page does not count as shown, so the next load-more asks for it again.
+            curPage = list == null || list.isEmpty() ? page - 1 : page;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            requestGoods(FIRST_PAGE);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StoreDetailRefresh(EventItemManager.StoreDetailRefresh refresh) {
-        // Every registered list receives the event, so only the visible list resets to page 1 and
-        // reloads.
+        // Every registered list receives the event, so only the visible list reloads from page 1.
         if (currentVisibleState) {
-            curPage = 1;
-            mPresenter.GetStoreGoodslList(id, flag, type, curPage);
+            reloadGoods();
         }
     }
 
@@ -103,8 +125,7 @@
         // Runs only once mIsFirstVisible is false; the initial request comes from
         // onFragmentFirstVisible instead.
         if (!mIsFirstVisible) {
-            curPage = 1;
-            mPresenter.GetStoreGoodslList(id, flag, type, curPage);
+            reloadGoods();
         }
     }
 
@@ -112,10 +133,7 @@
     public void StoreDetailLoadMore(EventItemManager.StoreDetailLoadMore loadMore) {
         // Only the list currently visible advances its page on this event.
         if (currentVisibleState) {
-            // The page moves up before the request, and if the request fails onResult steps it
-            // back, so 3 returns to 2.
-            curPage++;
-            mPresenter.GetStoreGoodslList(id, flag, type, curPage);
+            loadMoreGoods();
         }
     }
 
@@ -134,13 +152,16 @@
             type = getArguments().getString("type");
         }
         recyclerView.setAdapter(goodsListAdapter = new GoodsListAdapter(mActivity));
+        // The new adapter is empty, and a request made for an earlier view may never be answered.
+        curPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        reloadPending = false;
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same page step as the load-more event, but triggered by this list's own pull-up
-                // gesture.
-                curPage++;
-                mPresenter.GetStoreGoodslList(id, flag, type, curPage);
+                // Same step as the load-more event, but triggered by this list's own pull-up
+                // gesture. If it is ignored, the running request's answer ends the spinner.
+                loadMoreGoods();
             }
         });
         goodsListAdapter.setOnItemClickListener(new RcvItemViewClickListener<GoodsItem>() {
@@ -163,11 +184,37 @@
         super.onFragmentFirstVisible();
         // Only this first load shows the dialog, and onResult hides it whatever the outcome.
         showDialog();
-        mPresenter.GetStoreGoodslList(id, flag, type, curPage);
+        reloadGoods();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_goods_list;
     }
+
+    /**
+     * Loads page 1. A page 1 request already running serves this call too; a running load-more is
+     * left to finish first.
+     */
+    private void reloadGoods() {
+        if (requestedPage == NO_PAGE) {
+            requestGoods(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a request is still running.
+     */
+    private void loadMoreGoods() {
+        if (requestedPage == NO_PAGE) {
+            requestGoods(curPage + 1);
+        }
+    }
+
+    private void requestGoods(int page) {
+        requestedPage = page;
+        mPresenter.GetStoreGoodslList(id, flag, type, page);
+    }
 }
